The upload and delete tests for the phone only check that something happened, not that it happened to the right picture. Send-and-delete would still pass if the wrong picture were uploaded, or if the neighbouring picture were deleted as well. The multi-file send checks only the second upload's name, and never that an empty selection sends nothing. The second-page delete never checks which files survive or what the rebuilt grid holds. Each test should pin down exactly which picture was sent or removed, with its bytes, and what remains on the phone and in the grid.

The shared helper gridOnBluePicture writes a.jpg and b.jpg into drive 0, opens the grid and presses key 54. Its comment says this moves the cursor to b.jpg at index 1, "as the send test asserts". That leaves the preview, send and send-and-delete tests all resting on a claim that only one of them checks. If the key did nothing, the preview test would still open a picture and the send-and-delete test could still see the album reach one entry. I want the helper to check the cursor itself: pictureIndex is 1 and pictureFiles[1] names b.jpg. Then every test built on it starts from a known state. The browse test shows entries as URLs like "file:///4:/Pictures/card.png", so I check only the ending "/b.jpg" and do not rely on the prefix.

sendAndDeleteRemovesThePhoneCopy is the weakest test. It waits for the album to hold one picture, for b.jpg to be gone and for pictureIndex to be 0. Suppose an implementation uploaded a.jpg, then deleted both files and reset the cursor. The album size is 1, blue.exists() is false and pictureIndex is 0, so every wait succeeds. The test passes even though the wrong picture left the phone and an extra one was destroyed. The fix is to read b.jpg's bytes before command 99, since the file is about to vanish, and compare them and the name with what the server received. After that the test waits for the grid to settle, using the same condition the delete test already uses. It then checks that a.jpg still exists, that pictureFiles has one entry ending in "/a.jpg", and that the album still holds only one picture.

sendUploadsThePictureUnderTheCursor is already exact about the uploaded bytes and that b.jpg is kept. It does not check the other picture. Adding that a.jpg still exists and that pictureFiles still has two entries keeps the plain send honest about leaving the phone alone, and it mirrors the new checks in the send-and-delete test.

In sendInMultiFileModeUploadsEveryTickedFile, the first send with nothing ticked is expected to show text 47. Nothing checks that it also sends nothing. An implementation that uploaded every row and then showed the alert would still satisfy the alert check. The later assertEquals(2, ...) would then fail, but for a confusing reason, and a bug that uploaded one row before complaining could produce exactly two uploads and slip by. So right after the alert I check that the album is empty.

The second half of that test ticks rows 0 and 2 and asserts only that the album has two entries and that entry 1 is named c.jpg. The first upload is never identified, and neither upload's bytes are compared. Row 0 is a.jpg, because drive 0 comes first and the list shows b.jpg in row 1 in the other multi-file test. So entry 0 must be a.jpg and entry 1 c.jpg, each with its own file's bytes. To compare bytes I need the File objects that picture() returns for a.jpg and c.jpg. I keep them in locals and leave b.jpg's call as it is. Because this is a plain send, both files must still exist afterwards, and that is checked too. The comment about row order is rewritten to say what is now asserted.

deleteRemovesThePictureOnTheSecondPage deletes pq and then pp. After each delete it checks only that the named file is gone, plus the entry count and cursor after the first delete and the cursor after the second. Suppose a delete removed pq and pp together. After the first Yes, pq is gone, but the count would be 15, not 16, so that case is caught. A subtler fault, such as deleting the right file but keeping a stale pictureFiles array that still lists pq, would pass the first file check. Only the length check stands in its way, and that check holds if the array was rebuilt wrongly with another name dropped. I add two checks after the first delete: pp still exists, and pictureFiles[15] ends in "/pp.jpg", which is the entry the cursor now sits on and the one the second delete is meant to remove. The comment about the cursor then names pp.

After the second delete the test checks only that pp is gone and that pictureIndex is 14. I add that po.jpg still exists, that pictureFiles has 15 entries, and that entry 14 ends in "/po.jpg". The cursor moving from 15 to 14 also crosses from page 1 back to page 0. The browse test shows that entry 14 is the last slot of page 0 and that crossing back reloads that page. The delete test should make sure the reloaded slot shows po's thumbnail, not an empty slot or the error image. The existing wait includes loaderThread being null, but the loader may not have started yet when that condition first holds. So I wait explicitly for thumbnails[14] to be non-null, as the browse test does. Then I assert a width of 35 and that the slot is not PicUp.getErrorImage(app). The 35-pixel width comes from the browse test, which scales these same 40 by 30 pictures into slots 35 pixels wide.

Here is a worked example. In the send-and-delete case today, an implementation that uploads index 0 instead of the cursor's index gives an album with one picture named "a.jpg". It then deletes b.jpg, which is the file at the cursor, and steps back to 0. Every current wait passes. With the new checks, assertEquals("b.jpg", sent.name) fails at once. In the second-page delete today, an implementation that deletes pp but rebuilds the list by dropping the first entry instead of pp gives length 15 and cursor 14, so the test passes. With the new checks, pictureFiles[14] would end in "/pp.jpg" rather than "/po.jpg", or po.jpg's existence check would catch a wrongly deleted neighbour.

I considered putting the cursor check only in the send test, as the helper's comment suggests, and adding name checks elsewhere. But the preview test reads b.jpg's name and length through the helper, so the guarantee belongs where the state is built. I also considered comparing whole pictureFiles arrays. That would tie the tests to the URL prefix for drive 0, which no test states, so I check only file-name endings.

None of this loosens an existing assertion. Every current check stays, and the comments that described less than is now checked are brought up to date. The lambdas capture only effectively final locals, such as the blue file. New File(phone, "0/Pictures/...") follows the pattern the delete test already uses, so no new import is needed. assertNotSame is already imported for the browse test.

One point to check is that the grid condition used after send-and-delete does settle. The delete test waits on exactly that condition after removing a file from the grid, and the cursor step back suggests the grid is rebuilt the same way after upload-and-delete. So I expect the wait to hold there too.

@@ -64,9 +64,11 @@
 		picture("0", "a.jpg", 40, 30, Color.RED);
 		File blue = picture("0", "b.jpg", 40, 30, Color.BLUE);
 		openGrid();
-		// Key 54 moves the cursor from a.jpg at index 0 to b.jpg at index 1, as the send test
-		// asserts.
+		// Key 54 moves the cursor from a.jpg at index 0 to b.jpg at index 1; every test built on
+		// this helper relies on that, so it is checked here rather than left to the send test.
 		key(54);
+		assertEquals(1, app.pictureIndex);
+		assertTrue(app.pictureFiles[1], app.pictureFiles[1].endsWith("/b.jpg"));
 		return blue;
 	}
 
@@ -219,26 +221,41 @@
 		assertEquals("b.jpg", sent.name);
 		assertArrayEquals(Files.readAllBytes(blue.toPath()), sent.data);
 		assertTrue(blue.exists());
+		// The other picture is untouched and the grid still lists both.
+		assertTrue(new File(phone, "0/Pictures/a.jpg").exists());
+		assertEquals(2, app.pictureFiles.length);
 		assertEquals(1, app.pictureIndex);
 	}
 
 	@Test
 	public void sendAndDeleteRemovesThePhoneCopy() throws Exception {
 		File blue = gridOnBluePicture();
+		// The bytes are read now because b.jpg is gone once the job ends.
+		byte[] bytes = Files.readAllBytes(blue.toPath());
+		File red = new File(phone, "0/Pictures/a.jpg");
 		// Command 99 uploads and then deletes b.jpg; with that last entry gone the cursor steps
 		// back to index 0.
 		command(99);
 		waitFor("upload", () -> user().album.size() == 1);
+		PhotoServer.Picture sent = (PhotoServer.Picture) user().album.elementAt(0);
+		assertEquals("b.jpg", sent.name);
+		assertArrayEquals(bytes, sent.data);
 		waitFor("deleted", () -> !blue.exists());
 		waitFor("cursor back on the picture before", () -> app.pictureIndex == 0);
+		// Only b.jpg goes: a.jpg stays on the phone and is the one entry left in the grid.
+		waitFor("grid", () -> app.currentScreen == 9 && app.nextState == 0 && app.loaderThread == null);
+		assertTrue(red.exists());
+		assertEquals(1, app.pictureFiles.length);
+		assertTrue(app.pictureFiles[0], app.pictureFiles[0].endsWith("/a.jpg"));
+		assertEquals(1, user().album.size());
 	}
 
 	@Test
 	public void sendInMultiFileModeUploadsEveryTickedFile() throws Exception {
 		PicUp.settings[1] = true;
-		picture("0", "a.jpg", 40, 30, Color.RED);
+		File onDrive0 = picture("0", "a.jpg", 40, 30, Color.RED);
 		picture("0", "b.jpg", 40, 30, Color.RED);
-		picture("4", "c.jpg", 40, 30, Color.RED);
+		File onDrive4 = picture("4", "c.jpg", 40, 30, Color.RED);
 		select(105);
 		select(36);
 		// Send with nothing ticked, chosen from MicroEmulator's menu: on the event thread, with
@@ -256,6 +273,8 @@
 			}
 		});
 		assertEquals(PicUp.getString(47), alert());
+		// Nothing ticked means nothing is sent.
+		assertEquals(0, user().album.size());
 		// Dismissing the alert returns to screen 16 as a new List object, so PicUp rebuilds the
 		// list.
 		MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(Alert.DISMISS_COMMAND, shown());
@@ -263,11 +282,19 @@
 		assertNotSame(old, app.currentDisplay);
 		((List) app.currentDisplay).setSelectedIndex(0, true);
 		((List) app.currentDisplay).setSelectedIndex(2, true);
-		// Rows 0 and 2 are uploaded in row order, so c.jpg from drive 4 comes second.
+		// Rows 0 and 2 are uploaded in row order, so a.jpg comes first and c.jpg from drive 4
+		// second, each with its file's exact bytes; b.jpg in row 1 is not sent.
 		command(98);
 		waitForScreen(16);
 		assertEquals(2, user().album.size());
-		assertEquals("c.jpg", ((PhotoServer.Picture) user().album.elementAt(1)).name);
+		PhotoServer.Picture first = (PhotoServer.Picture) user().album.elementAt(0);
+		PhotoServer.Picture second = (PhotoServer.Picture) user().album.elementAt(1);
+		assertEquals("a.jpg", first.name);
+		assertArrayEquals(Files.readAllBytes(onDrive0.toPath()), first.data);
+		assertEquals("c.jpg", second.name);
+		assertArrayEquals(Files.readAllBytes(onDrive4.toPath()), second.data);
+		// A plain send keeps every file on the phone.
+		assertTrue(onDrive0.exists() && onDrive4.exists());
 	}
 
 	@Test
@@ -289,14 +316,25 @@
 		command(107);
 		waitFor("grid", () -> app.currentScreen == 9 && app.nextState == 0 && app.loaderThread == null);
 		assertFalse(new File(phone, "0/Pictures/pq.jpg").exists());
+		// Only pq goes: pp stays on the phone and is now the last entry.
+		assertTrue(new File(phone, "0/Pictures/pp.jpg").exists());
 		assertEquals(16, app.pictureFiles.length);
-		// The cursor stepped back onto the picture before, and that one goes too
+		assertTrue(app.pictureFiles[15], app.pictureFiles[15].endsWith("/pp.jpg"));
+		// The cursor stepped back onto pp, the picture before, and that one goes too
 		assertEquals(15, app.pictureIndex);
 		command(18);
 		command(107);
 		waitFor("grid", () -> app.currentScreen == 9 && app.nextState == 0 && app.loaderThread == null);
 		assertFalse(new File(phone, "0/Pictures/pp.jpg").exists());
-		// The second delete removed pp, entry 15, so the cursor steps back to 14.
+		// The second delete removed pp, entry 15, so the cursor steps back to 14, which is po.
 		assertEquals(14, app.pictureIndex);
+		assertTrue(new File(phone, "0/Pictures/po.jpg").exists());
+		assertEquals(15, app.pictureFiles.length);
+		assertTrue(app.pictureFiles[14], app.pictureFiles[14].endsWith("/po.jpg"));
+		// Entry 14 is the last slot of page 0, which is loaded again with po's thumbnail rather
+		// than left empty or shown as the error image.
+		waitFor("first page", () -> app.loaderThread == null && app.thumbnails[14] != null);
+		assertEquals(35, app.thumbnails[14].getWidth());
+		assertNotSame(PicUp.getErrorImage(app), app.thumbnails[14]);
 	}
 }
